The paste icon shown with the referral code field always uses the default icon tint. Screens that want it to stand out, or to match a coloured field, have no way to pick a different colour. They would need their own copy of the icon, which would also have to repeat the referral_paste_code description.

Callers should be able to draw the same paste icon, with the same content description and the same skip behaviour, in a colour they choose. The existing icon entry and the ready-made lambda must keep rendering exactly as they do today.

Right now referralPasteIcon(Composer, int) forwards to referralPasteIconLambda. When the composer allows it, that calls IconKt.Icon_ww6aTOc_3 with HexFormatter.pasteIcon() and the referral_paste_code string as description. The remaining arguments are fixed: null, 0L, the composer, 0 and 12. So the colour is never a choice. The 0L in the tint position is only a placeholder, and the trailing 12 tells the icon function to use its own defaults for both the modifier and the tint.

Reading that mask, the bits probably line up with parameter positions. Modifier sits at index 2, so it is bit value 4. Tint sits at index 3, so it is bit value 8. That gives 12 when both are defaulted. The sensible way to let a caller choose the colour is to keep passing null for the modifier with its default bit set, pass the caller's colour in the tint slot, and clear the tint bit. That means a mask of 4. I give the two bits names next to the fields, so the body no longer carries a bare 12 that only makes sense by counting arguments.

I add an overload, referralPasteIcon(Composer, int, long tint), rather than a new public lambda field. The three fields are built with fixed keys and Lambda selectors, and ReferralSheets passes them straight into a text field call. A new field would need another key and another selector in Lambda, which lives elsewhere. A colour chosen at runtime also cannot be baked into a static singleton. An overload with the same name keeps the entry point easy to find. It cannot clash with the existing two-argument method, and the static field of the same name is unaffected.

The private body gains two parameters, the tint and the defaults mask. Both public methods forward their own values: the existing method passes 0L with PASTE_ICON_DEFAULT_MODIFIER | PASTE_ICON_DEFAULT_TINT, and the overload passes the caller's tint with PASTE_ICON_DEFAULT_MODIFIER alone. I considered treating 0L in the overload as "use the default". A packed colour of 0L is a real value, though, so that would quietly swallow one valid colour. Instead the overload always honours what it is given, and its Javadoc says so. Callers who want the theme tint keep using the two-argument form.

Take a first example with i = 0. Today the check (i & 3) != 2 is true and shouldExecute gets i2 = 0. If it allows execution, the icon is drawn with tint argument 0L and mask 12. With the new lines, referralPasteIcon(composer, 0) reaches the body with tint 0L and defaults 4 | 8 = 12. Icon_ww6aTOc_3 therefore receives exactly the same arguments as before, and the fixed-key lambda in ReferralSheets renders as it does today, assuming Lambda(21) still routes to the two-argument method, which is probably the case.

Now call referralPasteIcon(composer, 0, someColor). The body passes someColor in the tint position and 4 as the mask. The modifier stays defaulted and the tint is taken from the argument. With i = 2 on either entry, (i & 3) != 2 is false, and if shouldExecute then refuses, the body goes to skipToGroupEnd without drawing anything, whatever the tint. Skipping behaves the same way it does now.

The hint bodies, referralHintA and referralHintB, stay untouched. The header comment gets one sentence about the tinted variant. The comment inside the icon body now says that the tint only comes from the argument when the defaults mask leaves the tint bit clear. Without that, the old wording would give an incomplete picture of where the colour comes from.

A test should pin down three things. The two-argument entry still hands 0L and 12 to the icon. The tinted entry hands the given colour and 4. Neither entry draws anything when shouldExecute refuses. Checking the content description on both paths guards against the tinted form drifting away from referral_paste_code.

@@ -2,7 +2,8 @@
  * Keeps three composable lambdas built with fixed keys, together with the bodies behind them. Two
  * bodies render the referral_hint string with AppText. The third renders a paste icon whose
  * description is the referral_paste_code string. Each body runs its content only when the composer
- * allows it, and otherwise skips to the group end.
+ * allows it, and otherwise skips to the group end. The paste icon can also be drawn with a
+ * caller-chosen tint instead of the default one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final ComposableLambda2 referralHintA = new ComposableLambda2(557787060, new Lambda(19), false);
     public static final ComposableLambda2 referralHintB = new ComposableLambda2(1296023869, new Lambda(20), false);
     public static final ComposableLambda2 referralPasteIcon = new ComposableLambda2(-730729378, new Lambda(21), false);
+
+    // Defaults mask bits for Icon_ww6aTOc_3: the modifier argument and the tint argument.
+    private static final int PASTE_ICON_DEFAULT_MODIFIER = 4;
+    private static final int PASTE_ICON_DEFAULT_TINT = 8;
 
     /**
      * This runs referralHintBLambda, and referralHintB runs referralHintALambda. The two bodies
@@ -26,7 +31,15 @@
     }
 
     public static Unit referralPasteIcon(Composer composer, int i) {
-        return referralPasteIconLambda(composer, i);
+        return referralPasteIconLambda(composer, i, 0L, PASTE_ICON_DEFAULT_MODIFIER | PASTE_ICON_DEFAULT_TINT);
+    }
+
+    /**
+     * Same as referralPasteIcon, but the icon is drawn with the given packed color instead of the
+     * default tint. The tint is always used as given, so 0L here is a real color and not "default".
+     */
+    public static Unit referralPasteIcon(Composer composer, int i, long tint) {
+        return referralPasteIconLambda(composer, i, tint, PASTE_ICON_DEFAULT_MODIFIER);
     }
 
     private static final Unit referralHintBLambda(Composer composer, int i) {
@@ -55,13 +68,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit referralPasteIconLambda(Composer composer, int i) {
+    private static final Unit referralPasteIconLambda(Composer composer, int i, long tint, int defaults) {
         int i2 = i & 1;
         ComposerImpl private_ = (ComposerImpl) composer;
         if (private_.shouldExecute(i2, (i & 3) != 2)) {
             // The icon comes from HexFormatter.pasteIcon(). Its content description is the
-            // referral_paste_code resource string, looked up on each run.
-            IconKt.Icon_ww6aTOc_3(HexFormatter.pasteIcon(), StringResources.stringResource(R.string.referral_paste_code, private_, 0), null, 0L, private_, 0, 12);
+            // referral_paste_code resource string, looked up on each run. The tint argument is
+            // only used when defaults leaves PASTE_ICON_DEFAULT_TINT clear.
+            IconKt.Icon_ww6aTOc_3(HexFormatter.pasteIcon(), StringResources.stringResource(R.string.referral_paste_code, private_, 0), null, tint, private_, 0, defaults);
         }
         else {
             private_.skipToGroupEnd();
